Every time common setup runs, the copper ore generation code calls the filler block type factory once for each biome in the registry. Each call extends the filler type enum with another constant carrying the same "copper_ore" name, so the game ends up with many identical filler types instead of one. The vein size and count-range numbers are also bare literals buried in one long expression, which makes them hard to find and tune. Only one copper_ore filler type should exist, and the generation settings should be easy to read and adjust without changing where or how much ore spawns.

Today init walks ForgeRegistries.BIOMES and, for each biome, builds one long expression. It creates an anonymous OreFeature whose func_212245_a returns false outside DimensionType.field_223227_a_. It wraps that in an OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", predicate). The result is decorated with a count-range placement of 20, 10, 10, 35 and handed to func_203611_a in the underground-ores stage.

The problem is that FillerBlockType.create sits inside the loop. FillerBlockType is an extensible enum, and each create call appends a new constant to it. With one call per biome, setup probably leaves the enum holding as many "copper_ore" constants as there are biomes, all with the same name and an equal predicate. Only one is meant to exist. Name lookups become ambiguous, the enum grows for no reason, and anything that treats filler types as unique values sees duplicates. A second run of init would add another full set.

The fix is to create the filler type once, keep it in a static field of the class, and have every biome's config reference it. I create it lazily inside init behind a null check instead of in a static initializer. That keeps the enum extension in common setup, where it already happens today, and not at whatever moment the class first loads while mod elements are built. The null check also means a repeated call to init does not create a second constant.

I keep a fresh anonymous OreFeature per biome. The header comment says each biome gets its own feature, and sharing one configured feature across biomes would change generation objects beyond what this task needs. To keep the loop readable, I move the feature construction into a private static helper that returns a ConfiguredFeature<?, ?>. func_225566_b_ followed by func_227228_a_ yields exactly what func_203611_a takes today, so the loop body becomes a single call. That needs an import for ConfiguredFeature. The dimension override moves into the helper unchanged, along with its comment.

The predicate moves into a named static method, isReplaceable, taking a BlockState. It needs a BlockState import, and the method reference replaces the lambda. Today each side compares blockAt.func_177230_c() against Blocks.X.func_176223_P().func_177230_c(). The default state of a block belongs to that block, so I compare directly against Blocks.field_150348_b and Blocks.field_150351_n. I read the state's block once into a local. The set of accepted blocks stays exactly the same two.

The literals become named constants next to the block field: VEIN_SIZE 9, COUNT 20, BOTTOM_OFFSET 10, TOP_OFFSET 10 and MAXIMUM 35. They are passed in the same positions as before, so the OreFeatureConfig still gets a vein size of 9 and the CountRangeConfig is still built as (20, 10, 10, 35). The constants are private, so the public surface stays the same. block keeps its name, its @ObjectHolder binding and its public static final modifiers. CopperOreBlock.block keeps resolving to the registered copper_ore block, and the identity comparisons against it elsewhere behave as before.

Here is one example. Take a registry with two biomes. Under the present lines, setup calls FillerBlockType.create twice and yields two distinct "copper_ore" constants, one in each biome's OreFeatureConfig. Under the new lines, the first pass of init creates one constant and both configs hold the same instance. If init somehow runs a second time, the present code adds two more constants, while the new code sees fillerType already set and adds none. In both versions each biome still receives its own feature with vein size 9 and count range (20, 10, 10, 35). Each feature still returns false in any dimension other than field_223227_a_.

Edge cases: the helper still reads block.func_176223_P() at setup time, so the ordering requirement in the header comment still holds. I expand that comment to say the filler type is created the first time setup runs and shared by every biome, and that the numbers live in constants at the top of the class. The comment must not go on implying a new filler per biome. fillerType is assigned before the loop, so the helper never sees null while building a config.

A test should pin down the new guarantee. After setup, every biome's copper ore config should refer to the same filler type instance, and running init twice should not produce a different instance. It should also check that isReplaceable accepts the default states of the two blocks and rejects an unrelated block, that the vein size is 9 and the count range is (20, 10, 10, 35), and that the existing assertions on CopperOreBlock.block still pass.

@@ -2,15 +2,18 @@
  * Registers a copper_ore block and its item, and during common setup adds an ore feature to every
  * biome in the Forge biome registry. Each biome gets its own anonymous OreFeature in the
  * underground-ores stage. That feature places nothing outside dimension field_223227_a_. Inside
- * it, veins of this block replace only blocks that pass the filler predicate, and a count-range
- * placement spreads the veins. The feature config reads the static block field, so this setup must
- * run after the block has been registered and injected.
+ * it, veins of this block replace only blocks that pass the filler predicate. That predicate
+ * belongs to one filler type, which is created the first time setup runs and shared by every
+ * biome. A count-range placement spreads the veins. The vein size and the count-range numbers
+ * are the constants at the top of the class. The feature config reads the static block field, so
+ * this setup must run after the block has been registered and injected.
  */
 package net.minecraft.farmeableminerals.block;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -24,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -37,6 +41,12 @@
 public class CopperOreBlock extends FarmeableMineralsModElements.ModElement {
 	@ObjectHolder("farmeable_minerals:copper_ore")
 	public static final Block block = null;
+	private static final int VEIN_SIZE = 9;
+	private static final int COUNT = 20;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 35;
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public CopperOreBlock(FarmeableMineralsModElements instance) {
 		super(instance, 3);
@@ -62,20 +72,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created only once and shared by every biome.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", CopperOreBlock::isReplaceable);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Any dimension other than field_223227_a_ returns false before the parent is
-					// called, so no ore is placed there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-					|| blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 10, 10, 35))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createFeature());
 		}
 	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150351_n;
+	}
+
+	private static ConfiguredFeature<?, ?> createFeature() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any dimension other than field_223227_a_ returns false before the parent is
+				// called, so no ore is placed there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
 }
